Login has two request paths, one for http: addresses and one for everything else. They repeat the same form-building and connection code almost line for line, yet they already disagree on how the reply is read.

For an http: address, a reply whose result is 0 or less reaches the listener as a PostAns with no result at all. An https: address gives the same reply with its result. The http: path also logs errors differently from the https: path.

A login should behave the same whatever scheme the address is typed with. There should be one request path, so the two cannot drift apart again.

Today doInBackground looks at the first PostData's url and sends anything containing "http:" to HttpConnect and everything else to HttpsConnect. Both methods build the same form body and open a connection to the same endpoint. Both set POST, turn off redirects, set the same Content-Type and a 3000 ms connect timeout, write the body, read a 200 reply line by line and parse it as JSON. HttpConnect even rewrites a leading "http:" to "https:", so both end up talking TLS. In practice the only intended difference between them is how the url is normalised before the request.

The copies have drifted in how they treat the reply. HttpConnect creates a new PostAns and first checks getInt("result") > 0. Only inside that branch does it store result, so a reply of result 0 or below leaves the listener with a PostAns whose result is null. HttpsConnect stores result before the > 0 check. Take a reply of {"result":"0"}. Through an http: url the listener gets a PostAns with result null, and through an https: or scheme-less url it gets result "0". MainActivity and PassReset both hand the PostAns to their Login.Listener, so the same server answer is reported differently depending on how the address was entered.

There are smaller differences as well. HttpsConnect skips an empty body explicitly. HttpConnect hands the empty string to new JSONObject and lets the JSONException be caught. Either way postAns stays null and the key stays empty, so the visible outcome matches. For a missing "key" with a positive result, HttpConnect calls getString("key") unconditionally and relies on the catch. HttpsConnect only reads key when it is present. The PostAns fields end up the same and the returned key is empty in both. For a result that is present but not numeric, HttpsConnect has already stored it before getInt throws, while HttpConnect leaves the PostAns empty. So this is a second real divergence, with the same cause.

Error handling differs too. HttpConnect logs UnsupportedEncodingException and IOException with Log.e("vnet", e.getMessage()). HttpsConnect only prints the stack trace. On Android Log.e refuses a null message, so an IOException without a message on the http: path probably turns a handled network failure into a crash of the background task.

The fix I want is structural rather than another round of patching one copy to look like the other. I will turn the body of HttpsConnect into a single private request method, sendLogin. It takes the already normalised base url plus the PostData varargs. HttpConnect and HttpsConnect shrink to what actually differs between them. HttpConnect replaces a leading "http:" with "https:" and passes the result along without touching postData[0].url, just as it does today. HttpsConnect keeps prefixing "https://" when the url lacks "https:", and keeps writing that back into postData[0].url before passing it along. doInBackground keeps its dispatch unchanged, so the choice between the two normalisations is exactly as before.

I take the https path as the one to keep, not the http one. Its reply handling is the more informative of the two: result is stored before the > 0 check, an empty body is skipped without an exception, and key is read only when present. ConnectTest calls HttpsConnect directly, so the HttpsConnect behaviour is what the existing test exercises. Keeping that body intact, with only its header changed, is the least risky way to merge.

I considered the opposite direction of pulling the parsing and body building into several small helpers. That would mean rewriting lines that are already correct and moving the reply-handling comments away from the code they describe. I also considered keeping both methods and copying the https parsing into HttpConnect. That leaves two copies to drift again, which is the real problem here.

The connection cast needs care. HttpsConnect casts to HttpsURLConnection and HttpConnect casts to HttpURLConnection. In the shared method I cast to HttpURLConnection, which HttpsURLConnection extends. For every https address the object returned by openConnection is still an HttpsURLConnection, so TLS behaviour is unchanged. A url handed to HttpConnect where the regex does not match could still resolve to a plain http URL. One example is an address with leading whitespace, which java.net.URL trims. HttpConnect handled that case before, and a narrower cast would now throw ClassCastException on it. With the broader cast the https-specific type is no longer needed, so the HttpsURLConnection import goes.

Error handling in the shared method is the https version: MalformedURLException, IOException and JSONException are printed and the key stays empty. UnsupportedEncodingException is an IOException, so the IOException catch still covers the URLEncoder calls. With the Log.e calls gone, the android.util.Log and UnsupportedEncodingException imports are no longer used and go as well. I would rather drop the http-only logging than add Log calls to the path ConnectTest runs on the local JVM. There, android.util.Log is probably unmocked and would throw on the first network failure.

Here is what each caller gets afterwards. For an http: url and a reply {"result":"1","key":"k1","ad_address":"a"}, the old and new code both return "k1" and give the listener a PostAns with address "a", key "k1" and result "1". For the same url and {"result":"0"}, the old code gives a PostAns with result null and the new code gives result "0". The returned key is "" in both. For https: and scheme-less urls nothing changes, because the request and reply code they run is the code they already ran. HttpsConnect keeps its package-private signature and its String return, and the listener still receives postAns, not the key.

Several comments must follow the new shape. The header comment describes "two nearly identical request paths" that each fill postAns, which will no longer be true. It should say that doInBackground only picks the url normalisation and that one path sends and parses. The comment inside the reply parsing says "Unlike HttpConnect, result is stored before the > 0 check". After the merge there is nothing to contrast it with, so it should say the result is seen for http: and https: urls alike. The comment at the top of the old try block, "The request matches HttpConnect", becomes a description of the shared request instead. The explanation of what HttpConnect does with the url moves onto the thin wrapper itself.

A few edge cases stay as they are. A redirect is still not followed, so a 3xx reply leaves postAns null. Only the connect phase is bounded. The output stream is written but not closed before getResponseCode, as before. The registration_pass query still omits retry while other queries send it. None of that is part of this task, and changing any of it would alter what the server sees.

A test should pin the convergence: for the same server reply, HttpConnect and HttpsConnect produce equal keys and PostAns fields, with a result-0 reply as the case that used to differ. ConnectTest talks to a real endpoint through HttpsConnect, so a comparison test would probably need the same kind of device entry under an http: and an https: form. It should also check that HttpsConnect still rewrites a scheme-less postData[0].url to start with "https://", since that side effect is kept deliberately.

@@ -1,28 +1,26 @@
 /*
  * Sends a login or password-change request to the server's /api/login_check_json.php as a
  * URL-encoded form POST on a background thread, and hands the parsed JSON reply back on the main
- * thread. doInBackground picks one of two nearly identical request paths from the first PostData's
- * url, and both send the request over TLS. Each path fills the shared postAns field from the reply
- * and returns the "key" value. onPostExecute passes postAns, not the returned key, to the
+ * thread. doInBackground only picks how the first PostData's url is normalised; HttpConnect and
+ * HttpsConnect then both hand the request to sendLogin, the single request path, which sends it
+ * over TLS, fills the shared postAns field from the reply and returns the "key" value, parsing
+ * the reply the same way whatever the url's scheme. onPostExecute passes postAns, not the
+ * returned key, to the
  * Listener, so setListener must be called before execute. postAns stays null when no 200 reply was
  * parsed.
  */
 package com.example.VnProject;
 
 import android.os.AsyncTask;
-import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
-
-import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +40,8 @@
         String key;
         // Only the first PostData is used. A url that contains "http:" anywhere goes to
         // HttpConnect. "https:" does not contain that text, so https and scheme-less urls go to
-        // HttpsConnect.
+        // HttpsConnect. The two differ only in how they turn the url into an https address; both
+        // then send the request and parse the reply through sendLogin.
         if(postData[0].url.indexOf("http:")>=0) {
             key = HttpConnect(postData);
         }else {
@@ -66,117 +65,34 @@
     }
 
     //HTTP接続におけるメイン処理 (api/login_check_json.php にPOSTする)。http: のアドレスもHTTPSで送る
+    // Only a leading "http:" is rewritten to "https:"; postData[0].url itself is left unchanged.
+    // The request and the reply handling are those of sendLogin, so an http: url gets exactly the
+    // same PostAns and key as the equivalent https: url.
     private String HttpConnect(PostData... postData) {
-        HttpURLConnection urlConnection = null;
-        BufferedReader br;
-        String line;
-        StringBuilder res;
-        // Stays empty unless a 200 reply with result > 0 and a "key" is parsed; every failure path
-        // returns it empty.
-        String key = "";
-        try {
-            //create a url object
-            URL url = new URL(postData[0].url.replaceFirst("^http:", "https:")+"/api/login_check_json.php");
-            //create the PostData string
-            StringBuffer postDataString =new StringBuffer();
-            if(postData[0].query.equals("registration_pass")){
-                postDataString.append("fqdn=" + URLEncoder.encode(postData[0].fqdn, "UTF-8"));
-                postDataString.append("&password=" + URLEncoder.encode(postData[0].password, "UTF-8"));
-                postDataString.append("&new_password=" + URLEncoder.encode(postData[0].newpassword, "UTF-8"));
-                postDataString.append("&query=" + URLEncoder.encode(postData[0].query, "UTF-8"));
-            }else {
-                postDataString.append("fqdn=" + URLEncoder.encode(postData[0].fqdn, "UTF-8"));
-                postDataString.append("&password=" + URLEncoder.encode(postData[0].password, "UTF-8"));
-                postDataString.append("&query=" + URLEncoder.encode(postData[0].query, "UTF-8"));
-                postDataString.append("&retry=" + URLEncoder.encode(postData[0].retry, "UTF-8"));
-            }
-            //open the connection
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("POST");
-            // A redirect is not followed, so a 3xx reply fails the HTTP_OK check below and nothing
-            // is parsed.
-            urlConnection.setInstanceFollowRedirects(false);
-            urlConnection.setDoOutput(true);
-            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // Only the connect phase is bounded, to 3000 ms; no read timeout is set here.
-            urlConnection.setConnectTimeout(3000);
-            //write postDataString
-            OutputStream out = urlConnection.getOutputStream();
-            // After URL encoding the body is pure ASCII, so the default charset used by getBytes
-            // does not change the bytes.
-            out.write(postDataString.toString().getBytes());
-            //get the response
-            int status = urlConnection.getResponseCode();
-            if (status == HttpURLConnection.HTTP_OK) {
-                res = new StringBuilder();
-                    br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    // Lines are joined without separators, which JSON parsing tolerates.
-                    while ((line = br.readLine()) != null) {
-                        res.append(line);
-                    }
-                    br.close();
-                JSONObject jsonObject = new JSONObject(res.toString());
-                //return values
-                postAns = new PostAns();
-                // postAns already exists at this point. A result of 0 or less therefore leaves a
-                // PostAns whose fields are all null, including result. getInt throws JSONException
-                // when result is missing or not numeric, and the catch below handles it.
-                if(jsonObject.getInt("result")>0){
-                    if (jsonObject.has("ad_address")) {
-                        postAns.SetPostAddress(jsonObject.getString("ad_address"));
-                    }
-                    if(jsonObject.has("key")){
-                        postAns.SetPostKey(jsonObject.getString("key"));
-                    }
-                    if(jsonObject.has("result")){
-                        postAns.SetPostResult(jsonObject.getString("result"));
-                    }
-                    if (jsonObject.has("adat_running")) {
-                        postAns.SetAdatRunning(jsonObject.getString("adat_running"));
-                    }
-                    if (jsonObject.has("isOTP")) {
-                        postAns.SetIsOTP(jsonObject.getString("isOTP"));
-                    }
-                    // getString throws when "key" is missing. The catch then leaves key empty,
-                    // while postAns keeps the fields already set.
-                    key = jsonObject.getString("key");
-                }
-            }
-        } catch (MalformedURLException e) {
-            // Failures are only logged, and the method still returns an empty key.
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            Log.e("vnet", e.getMessage());
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("vnet", e.getMessage());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } finally {
-            // Runs on every path, including exceptions, so the connection is always released.
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-        }
-        return key;
+        return sendLogin(postData[0].url.replaceFirst("^http:", "https:"), postData);
     }
     //HTTPS接続におけるメイン処理
     String HttpsConnect(PostData... postData){
-        String key = "";
-        StringBuffer postDataString;
         //create a url object
         if(postData[0].url.indexOf("https:")<0){
             postData[0].url = "https://"+ postData[0].url;
         }
-        HttpsURLConnection urlConnection = null;
+        return sendLogin(postData[0].url, postData);
+    }
+    //共通の送受信処理 (HttpConnect と HttpsConnect の両方から呼ばれる)
+    // baseUrl is the already normalised address; only the form fields are taken from postData[0].
+    // Every request goes through here, so http: and https: urls send the same form fields and
+    // headers, follow no redirects, bound only the connect phase to 3000 ms, and have their reply
+    // parsed the same way. Failures are only printed, and the key is then returned empty.
+    private String sendLogin(String baseUrl, PostData... postData) {
+        String key = "";
+        StringBuffer postDataString;
+        HttpURLConnection urlConnection = null;
         String line;
         StringBuilder res;
         BufferedReader br;
         try {
-            // The request matches HttpConnect: the same form fields and headers, no redirects, and
-            // a 3000 ms connect timeout.
-            URL url = new URL(postData[0].url+"/api/login_check_json.php");
+            URL url = new URL(baseUrl+"/api/login_check_json.php");
             //create the PostData string
             postDataString = new StringBuffer();
             if(postData[0].query.equals("registration_pass")){
@@ -191,7 +107,7 @@
                 postDataString.append("&retry=" + URLEncoder.encode(postData[0].retry, "UTF-8"));
             }
             //open the connection
-            urlConnection = (HttpsURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("POST");
             urlConnection.setInstanceFollowRedirects(false);
             urlConnection.setDoOutput(true);
@@ -216,8 +132,8 @@
                     JSONObject jsonObject = new JSONObject(res.toString());
                     //return values
                     postAns = new PostAns();
-                    // Unlike HttpConnect, result is stored before the > 0 check, so the listener
-                    // also sees a 0 or negative result.
+                    // result is stored before the > 0 check, so the listener also sees a 0 or
+                    // negative result, for http: and https: urls alike.
                     if(jsonObject.has("result")){
                         postAns.SetPostResult(jsonObject.getString("result"));
                     }
